Reading a user event fails with an exception as soon as its "type" holds a value that no EventType lists. The backend can therefore break installed app versions simply by introducing a new kind of event, even though EventType already has an UNKNOWN constant for events the app does not understand.

An event with an unlisted string in "type" should be read exactly as if it carried the UNKNOWN type, with its other fields still available to that event. Listed types, events with no "type" or a non-string one, null values and writing should all behave as they do today.

The init block builds a PolymorphicJsonAdapterFactory for UserEvent on the "type" key and registers every EventType under its backendValue. create then hands matching requests straight to that factory. The adapter Moshi builds this way is strict: if the label it reads is not registered, it throws a JsonDataException. Registering UNKNOWN does not help, because that only covers payloads whose "type" is literally UNKNOWN's backendValue. An installed app cannot learn new labels, so any new event kind on the backend becomes a parsing failure. If events arrive in a list, which still has to be checked, one such event probably fails the whole list.

Moshi's own withDefaultValue looks like the shortest answer, but it needs a ready-made UserEvent instance. Every unlisted event would then become the same object, and whatever fields the payload carries would be lost. A fallback adapter for the unknown class would keep the fields, but it would be given the original label. If that class has a property bound to "type", decoding could fail again on the very value we want to tolerate. I do not want to depend on how that class is declared.

So I wrap the adapter that the factory returns. The wrapper peeks at the label, and if it is a string outside the known set, it reads the event with readJsonValue, replaces "type" with EventType.UNKNOWN.backendValue and passes the map to the delegate's fromJsonValue. The delegate then does what it already does for an event sent as UNKNOWN, using the class getClassForEvent supplies. Listed labels go to the delegate on the untouched reader, so their decoding path stays the same. Only unlisted events go through the intermediate map, where numbers become doubles. A whole number beyond 2^53 could lose precision there, which I accept for an event the app does not understand.

Take {"type":"brand_new_event","id":"7"}, assuming no backendValue equals "brand_new_event". Today the request goes directly to the polymorphic adapter, which throws. With the wrapper, readLabel returns "brand_new_event", the map becomes type = UNKNOWN's backendValue and id = "7", and the delegate returns the unknown event. By contrast, {"id":"7"} has no label, so readLabel returns null and the delegate still rejects it for the missing key. I keep that failure on purpose: a payload without a type is malformed rather than new.

The peek has to be harmless. peekJson gives an independent reader, so the position of the real one does not move, and closing the peeked reader leaves the real one open. I turn failOnUnknown off on the peeked reader, because otherwise skipping the fields that precede "type" would throw for a caller that uses a strict adapter. A value that is not an object, including null, gives no label and goes to the delegate, as does a "type" that is not a string. Writing simply delegates.

create needs some care too. Its isAssignableFrom condition also admits wider types such as Any, for which the polymorphic factory itself returns null, as it does for annotated requests. The wrapper must therefore be applied only to a non-null result, or create would claim types that Moshi should offer to other factories. The cast to JsonAdapter<UserEvent> is unchecked but sound, since the factory only builds adapters for its UserEvent base type. ParsingDependencies adds the factory through its no-argument constructor, and that constructor keeps its form. The key is now needed in two classes, so it becomes the constant TYPE_KEY.

Tests should pin an unlisted type read as the unknown event with its other fields filled in, both with "type" first and with "type" after a nested object. They should cover a list that mixes a listed and an unlisted event, to prove that the reader ends at the right position. Each listed type should still give its own class, a missing or numeric "type" should still throw, and null should still give null. A request for Any should still get null from create.

@@ -2,11 +2,14 @@
  * Gives Moshi one polymorphic adapter for UserEvent, reading the JSON "type" field to choose the
  * event subclass. The init block builds that factory once by registering every EventType under its
  * backendValue, with getClassForEvent supplying the class, so PROFILE_DELETED maps to
- * ProfileDeletedEvent. create then forwards only fitting requests to it.
+ * ProfileDeletedEvent. create then forwards only fitting requests to it, and wraps the resulting
+ * adapter so that a "type" no EventType lists is read as EventType.UNKNOWN instead of failing.
  */
 package com.ralleria.android.auth.internal.base.parsing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -30,7 +33,7 @@
     private val moshiAdapterFactory: JsonAdapter.Factory
 
     init {
-        var factory = PolymorphicJsonAdapterFactory.of(UserEvent::class.java, "type")
+        var factory = PolymorphicJsonAdapterFactory.of(UserEvent::class.java, TYPE_KEY)
         EventType.values().forEach {
             // Each withSubtype call returns a new factory, hence the reassignment. A backendValue
             // used twice would make it throw.
@@ -56,9 +59,55 @@
         // Moshi fall through to other factories, which is what happens for concrete subclasses
         // such as UserLoggedOut.
         return if (Types.getRawType(type).isAssignableFrom(UserEvent::class.java)) {
-            moshiAdapterFactory.create(type, annotations, moshi)
+            // Still null for wider types such as Any and for annotated requests.
+            moshiAdapterFactory.create(type, annotations, moshi)?.let {
+                @Suppress("UNCHECKED_CAST")
+                UnlistedTypeAdapter(it as JsonAdapter<UserEvent>)
+            }
         } else {
             null
         }
     }
+
+    /**
+     * Reads an event whose type is not listed in [EventType] as if it was [EventType.UNKNOWN].
+     * Everything else is left to the [delegate].
+     */
+    private class UnlistedTypeAdapter(private val delegate: JsonAdapter<UserEvent>) : JsonAdapter<UserEvent>() {
+
+        private val listedTypes = EventType.values().map { it.backendValue }.toSet()
+
+        override fun fromJson(reader: JsonReader): UserEvent? {
+            val label = readLabel(reader)
+            if (label == null || label in listedTypes) {
+                return delegate.fromJson(reader)
+            }
+            val event = reader.readJsonValue() as Map<*, *>
+            return delegate.fromJsonValue(event + (TYPE_KEY to EventType.UNKNOWN.backendValue))
+        }
+
+        override fun toJson(writer: JsonWriter, value: UserEvent?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Returns null when there is no string label. The given reader does not advance.
+        private fun readLabel(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == TYPE_KEY) {
+                        return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+    }
 }
